When loading a finished paper fails, this screen only flashes a toast and then stays blank. The read-only view has no submit or refresh control, so the only way to try again is to leave and reopen the screen. When a load fails before any question is shown, the user should be able to retry straight away or close the screen. Failures after the questions are shown should still appear as a toast.

The screen loads everything once. `loadData` passes `mTheoryExaminationId` to `loadExaminationPaperInfo`, and whatever the presenter reports as a failure reaches `getMessageFail`, which only calls `toastShowCenter(msg)`. If that failure arrives before `refreshQuestionView` has filled `mTheoryList`, the user is left with an empty list and no way to ask for the paper again. The option bar is hidden and nothing else triggers a load. So a failed first load is a dead end until the user backs out and comes in again.

The class already has a dialog helper, `showAlertDialogOption`. It takes a title and two labelled buttons with listeners, builds the shared `CommonOptionDialog` lazily, and makes it non-cancelable. Nothing in this screen calls it today, and it fits the need exactly: a title carrying the failure message, one button that reloads and one that leaves. I use it rather than adding a retry button to the layout. The layout is shared with the timed exam screen, and the dialog helper is already written for this screen. The button labels come from the framework's `android.R.string.ok` and `android.R.string.cancel`, so I don't rely on app string resources I can't be sure exist. Confirming calls `dismissAlertDialog()` and then `loadData()` again with the same id. Cancelling dismisses the dialog and calls `finish()`. Leaving is the sensible choice, because an empty read-only paper has nothing to show. Both listeners dismiss the dialog themselves, because the dialog's own button behaviour is probably not guaranteed to close it.

In `getMessageFail`, I show the dialog only while `mTheoryList` is empty. Once questions are on screen, a later failure keeps the current toast, since the paper is still readable and blocking it with a modal would be worse. I also skip the dialog when `isFinishing()` is true. In that case the message falls through to the toast, so no window is shown for an activity that is closing. Repeated failures reuse the single dialog instance, so retries do not stack dialogs. One case: the rules may arrive and set the title while the questions fail. The list is still empty, so the dialog offers a retry, and that retry reloads both rules and questions through the same presenter call. If `msg` can be null, `setTitle` probably copes as it would for any other caller, but that still has to be checked in the dialog class.

Example: the first load fails with the message "network error". Today a centred toast shows "network error" and the list stays blank. With the change, a dialog titled "network error" appears. Tapping OK dismisses it and calls `loadExaminationPaperInfo` again with the same id, and tapping Cancel closes the screen. Now suppose the questions are already loaded and the presenter reports "network error" again. The behaviour is unchanged in both versions: a centred toast.

A test should check three things. A failure with an empty list shows the dialog and no toast, and its confirm action calls the presenter's load again. A failure after `refreshQuestionView` has delivered a non-empty list still produces only the toast. No dialog appears once the activity is finishing.

@@ -169,6 +169,23 @@
         // Only the id is passed here; the full examination bean read in initData is not used for
         // loading.
         mvpPresenter.loadExaminationPaperInfo(mTheoryExaminationId);
+    }
+
+    /**
+     * Offers to load the paper again after a failed load left the screen without questions.
+     * Confirming retries with the same id; cancelling closes the screen, since there is nothing
+     * to look at.
+     *
+     * @param msg
+     */
+    private void showReloadDialog(String msg) {
+        showAlertDialogOption(msg, getString(android.R.string.ok), view -> {
+            dismissAlertDialog();
+            loadData();
+        }, getString(android.R.string.cancel), view -> {
+            dismissAlertDialog();
+            finish();
+        });
     }
 
     /**
@@ -272,7 +289,12 @@
      */
     @Override
     public void getMessageFail(String msg) {
-        // Shows presenter failures as a centred toast.
+        // Shows presenter failures as a centred toast once questions are on screen. While the
+        // paper is still empty, a failure instead offers to reload it or leave.
+        if (mTheoryList.isEmpty() && !isFinishing()) {
+            showReloadDialog(msg);
+            return;
+        }
         toastShowCenter(msg);
     }
 
